When a music track and an overlay frame are both selected, the video depends on the overlay PNG being prepared first. If the frame resource cannot be decoded, or the PNG cannot be encoded, the error is only printed. The ffmpeg command still names the overlay file as an input, so no video is produced. A failed encode can also leave an empty PNG behind, and every later run reuses it because only the file's existence is checked. A broken overlay should not block the video: the slideshow should still render with music, without the frame.

Today the overlay branch runs only when `app.selectedMusic` is non-null and `app.selectedFrame != -1`. Inside it, the PNG is written only if `AppPaths.overlayFile` does not exist. The try block decodes the resource, scales it when needed, and then compresses it into the file. The catch prints the exception and stores `e.toString()` in a local that nothing reads. Whatever happened, the code then builds the command that passes `AppPaths.overlayFile.getAbsolutePath()` as the second `-i` and applies "overlay= 0:0".

There are two concrete failures. First, `BitmapFactory.decodeResource` returns null for a resource it cannot decode. The next call, `bitmap.getWidth()`, then throws a NullPointerException, which the catch swallows. No PNG exists, yet ffmpeg is told to open it, so the whole run fails even though the frames and audio list are fine. Second, `bitmap.compress` reports failure by returning false, and its result is ignored. The FileOutputStream has already created the file, so an empty or truncated PNG stays in place. Because the guard is `!AppPaths.overlayFile.exists()`, every later run skips regeneration and hands the same broken file to ffmpeg.

I want the overlay command chosen only when a usable PNG actually exists. Otherwise the code should use the music-without-overlay command that the else branch already builds. I introduce a local `overlayReady`, which is false by default. After the preparation step it is set to whether the file exists with a non-zero length, but only inside the `selectedFrame != -1` check. The command choice then becomes `if (overlayReady)`. A run with no selected frame still reaches the else branch exactly as before, and a run without music is untouched.

One alternative is to abort the run when the overlay fails. I reject that because the callback is never reached in that case, so the progress screen would probably be left waiting. The frame is also decoration, and the video is still worth making without it. Another option is to duplicate the no-overlay array inside a new else. That would copy a long argument list for no benefit, while rearranging the condition reuses it.

To make failures land in one place, the try block now throws an IOException when the decoded bitmap is null, and again when `compress` returns false. The catch deletes `AppPaths.overlayFile`, so a partial file can neither be used by this run nor be mistaken for a finished one later. I also widen the guard to rewrite the file when it exists but has zero length. That recovers from an empty file left by an earlier interrupted write. A non-empty but corrupt file cannot be detected this way, and I leave that case alone.

I also need to keep the comments true. The comment listing three cases now says that a frame whose PNG cannot be prepared falls back to the music-only case. The reuse comment mentions the empty-file rule, and the else comment says it also serves this fallback.

Take a frame resource that fails to decode. Today bitmap is null, getWidth throws, nothing is written, and the command's second input is a missing file, so ffmpeg produces nothing. With the change, the null check throws and the catch deletes the (absent) file. `overlayReady` is false, and the command has only the frame list and audio list as inputs. It is encoded with "-r" "30" and the same "-t" of `durationSeconds`. Now take a decode that succeeds but a compress that returns false. Today the empty file stays and poisons every later overlay run. With the change, the file is removed and this run falls back. The next run tries to write the PNG again because the file is missing.

A caller will notice that such runs now finish with an mp4 that has no frame, and that its output rate is the fallback's 30 instead of the overlay case's per-frame rate. A test should pin down three things: a frame id whose decode returns null produces the music-only argument array without the overlay path; a pre-existing zero-length overlay file is rewritten; and a successfully written PNG still selects the overlay command with the same arguments as before.

@@ -198,16 +198,24 @@
 
         String[] cmd;
         // There are three cases: music with an overlay frame, music without one, and no music at
-        // all.
+        // all. A selected frame whose PNG cannot be prepared falls back to the music-only case.
         if(app.selectedMusic != null) {
 
+            boolean overlayReady = false;
             if(app.selectedFrame != -1) {
 
-                // The overlay PNG is written only when the file is missing, so a later run reuses
-                // the file already there.
-                if (!AppPaths.overlayFile.exists()) {
+                // The overlay PNG is written only when the file is missing or empty, so a later
+                // run reuses a complete file already there.
+                if (!AppPaths.overlayFile.exists() || AppPaths.overlayFile.length() == 0) {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), app.selectedFrame);
+
+                        // decodeResource gives null for a resource it cannot decode; there is
+                        // then nothing to draw over the frames.
+                        if (bitmap == null) {
+                            throw new IOException("Frame resource could not be decoded: "
+                                    + app.selectedFrame);
+                        }
 
                         // The frame is scaled to the video size so that "overlay= 0:0" covers the
                         // whole picture from the top-left corner.
@@ -218,19 +226,33 @@
                         }
 
                         FileOutputStream out = new FileOutputStream(AppPaths.overlayFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                         out.flush();
                         out.close();
 
                         bitmap.recycle();
                         System.gc(); // force garbage collection (to save memory)
+
+                        // compress reports false when it could not encode the PNG; the file
+                        // left behind is then empty or incomplete.
+                        if (!written) {
+                            throw new IOException("Overlay PNG could not be written");
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
 
+                        // Remove a partly written PNG so that neither this run nor a later one
+                        // hands it to ffmpeg.
+                        AppPaths.overlayFile.delete();
+
                         final String error = e.toString();
                     }
                 }
+                overlayReady = AppPaths.overlayFile.exists() && AppPaths.overlayFile.length() > 0;
+            }
+
+            if (overlayReady) {
                 // Input 0 is the frame list, input 1 the overlay PNG and input 2 the audio list.
                 // "-r" before the first input gives each listed frame secondsPerImage/30 seconds;
                 // for example, 3 gives "10.0", so each frame shows for 0.1 s. "-t" cuts the
@@ -274,8 +296,9 @@
                         fileToSave.getAbsolutePath()};
 
             }else {
-                // This is the same as the overlay case without the PNG input and filter; the
-                // output is set to 30 fps while the input keeps the per-frame rate.
+                // This is the same as the overlay case without the PNG input and filter, and it
+                // also serves a selected frame whose PNG could not be prepared; the output is set
+                // to 30 fps while the input keeps the per-frame rate.
                 cmd = new String[]{
                         "ffmpeg",
                         "-r",
